MainActivity fails in unhelpful ways when something around it goes wrong. If the layout ever loses the menu list, the screen dies with a bare NullPointerException that never says which view is missing. A missing or broken divider drawable crashes the whole main menu over a decoration. A notification launch that nothing handles is dropped without a trace. Pressing back while the activity is already closing, or closing the exit dialog after its window is gone, can crash too. Each of these should either fail with a message that names the cause or recover, and should not take the menu down.

The activity has three jobs: build the menu list, forward a notification launch to that list, and ask for confirmation on back. Each of them assumes that everything around it works, and the failures that follow are either silent or unhelpful.

The first is in `initRecyclerViewMenu`. `findViewById(R.id.menu_list)` returns null if the layout has no view with that id. Nothing checks for that, so the first sign of trouble is a NullPointerException on `menuRecyclerView.setAdapter` three statements later. The message names neither the layout nor the id. This is a programming error and not something to recover from, so the right fix is to fail straight away with an `IllegalStateException` that says activity_main has no RecyclerView with id menu_list. I do not want to skip the menu quietly, because a main screen with no menu is not a state worth keeping alive.

The divider is a different case. `getResources().getDrawable(R.drawable.menu_divider)` throws `Resources.NotFoundException` when the resource cannot be resolved. `DividerItemDecoration.setDrawable` rejects a null drawable with an `IllegalArgumentException`. Either one now kills onCreate, although the only thing lost is a cosmetic line between rows. The decoration was already built from the theme's default divider, so catching both exceptions around the single setDrawable call and keeping that default is a real fallback and not a cover-up. The two exception types are unrelated, so one multi-catch is legal and keeps the code short. I log a warning with the exception attached so the missing resource still shows up during development. The comment above that call now has to mention the fallback.

Notification handling is duplicated between `onCreate` and `onNewIntent`, and both copies ignore the result of `performClick`. That method returns whether an OnClickListener was actually called. If nobody has set one on the list, a launch from a notification does nothing, and nothing says so. I am moving the check into one private helper that both callers use. It keeps the current rule that only the presence of the "notification" extra counts, not its content. It also logs a warning when `performClick` returns false. The helper returns early for a null intent as well. That costs nothing, and it means `getIntent()` and the argument of `onNewIntent` go through the same path. I keep the behaviour the same in every case that works today: the click is still performed exactly when the extra is present. `setIntent` is still not called, so the comment in `onNewIntent` about `getIntent` returning the earlier intent stays true.

As an example, take an intent with the extra "notification" set to "open" on a list with no click listener. Today `performClick` returns false and the launch disappears silently. With the helper, the same click happens, and a warning says the notification was received but nothing handled it. An intent without the extra does nothing under both versions.

Back handling has two weak spots. If `onBackPressed` runs while the activity is already finishing, for example on a second back press right after the user accepted the first dialog, it builds and shows another dialog on a window that is going away. That can end in `WindowManager.BadTokenException` or a leaked window. Returning early when `isFinishing()` is true avoids that, and nothing is lost because the user is leaving anyway. For the rarer case where the window token is already invalid when `show()` runs, I catch `WindowManager.BadTokenException` and log it instead of crashing. I do not finish the activity from that catch. Doing so would turn a display failure into an exit the user never confirmed, which goes against the point of the dialog.

The other weak spot is dismissal. Both button listeners call `customAlertDialog.dismiss()` directly. Dismissing a dialog whose window was already detached is a well-known source of "not attached to window manager" IllegalArgumentExceptions. I am routing both listeners through one small private method that catches that exception and logs it, so the accept button still reaches `finish()` even if the dismiss fails. I deliberately do not name it `dismissDialog`, because that name already exists on Activity and would invite confusion. The positive listener's comment about finishing directly instead of calling super still holds.

The alternative the code suggests is one broad try/catch around all of onCreate or all of onBackPressed. I reject it. It would hide the missing-view error that should stay loud, and it would mix the cosmetic divider failure with fatal ones. Handling each failure where it happens lets each get the treatment it deserves: fail loudly for the layout, fall back for the divider, report the unhandled notification, skip or survive for the dialog.

These changes need `android.content.res.Resources` for the exception type and `android.util.Log` for the warnings. I also add a `TAG` constant so the four log calls agree. The header comment says back always asks for confirmation, which stops being true once a finishing activity returns early, so it changes too. It also gains a mention of the warning for an unhandled notification click. Callers only start the activity with an explicit intent, and those launches behave exactly as before. The existing test that calls `onBackPressed` on a fresh activity still gets a dialog, because such an activity is not finishing.

For tests, I would pin down four things. A call to `onBackPressed` after `finish()` shows no dialog and does not throw. A normal call still shows the dialog, and accepting it finishes the activity. Launching with the "notification" extra still triggers exactly one click on the list. Launching without the extra triggers none. A test for the missing-view message would need a stripped-down layout, so it probably belongs in a separate instrumentation case, if at all.

@@ -1,16 +1,19 @@
 /*
  * Shows the main menu as a vertical list with one row per MenuItem constant, separated by a custom
  * divider. When the activity is created, or receives a new intent, with a "notification" string
- * extra, it calls performClick on the menu list. Back always asks for confirmation and finishes
- * the activity on accept.
+ * extra, it calls performClick on the menu list and reports when no listener handles that click.
+ * Back asks for confirmation, unless the activity is already finishing, and finishes the activity
+ * on accept.
  */
 package com.calnolix.mylockenforesb;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private RecyclerView menuRecyclerView;
 
     @Override
@@ -37,9 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initRecyclerViewMenu();
-        // Only the presence of the extra is checked, not its content.
-        if(getIntent().getStringExtra("notification")!=null)
-            menuRecyclerView.performClick();
+        handleNotificationIntent(getIntent());
     }
 
     /**
@@ -56,6 +59,8 @@
 
     private void initRecyclerViewMenu(){
         menuRecyclerView = findViewById(R.id.menu_list);
+        if (menuRecyclerView == null)
+            throw new IllegalStateException("Layout activity_main has no RecyclerView with id menu_list");
         // values() returns the constants in declaration order, which sets the order of the rows.
         List<MenuItem> menuItemList = Arrays.asList(MenuItem.values());
         MainMenuAdapter mainMenuAdapter = new MainMenuAdapter(this, menuItemList);
@@ -65,8 +70,13 @@
         menuRecyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(menuRecyclerView.getContext(),
                 layoutManager.getOrientation());
-        // Replaces the default divider with the menu_divider drawable.
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.menu_divider));
+        // Replaces the default divider with the menu_divider drawable; if it cannot be loaded the
+        // theme's default divider stays in place instead of failing the whole menu.
+        try {
+            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.menu_divider));
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not load menu_divider drawable, keeping the default divider", e);
+        }
         menuRecyclerView.addItemDecoration(dividerItemDecoration);
 
         // Tells the RecyclerView that adapter changes do not alter its own size.
@@ -77,9 +87,20 @@
     protected void onNewIntent(Intent intent) {
         // Handles an intent delivered to the already-created activity with the same check as
         // onCreate; getIntent keeps returning the earlier intent because setIntent is not called.
-        if(intent.getStringExtra("notification")!=null)
-            menuRecyclerView.performClick();
+        handleNotificationIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Forwards a notification launch to the menu list. Only the presence of the "notification"
+     * extra is checked, not its content. A missing intent is ignored, and a click that no listener
+     * picks up is reported instead of being dropped silently.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || intent.getStringExtra("notification") == null)
+            return;
+        if (!menuRecyclerView.performClick())
+            Log.w(TAG, "Notification intent received but the menu list has no click listener to handle it");
     }
 
     @Override
@@ -89,22 +110,41 @@
 
     @Override
     public void onBackPressed() {
+        // A finishing activity cannot host a new dialog; the user is leaving already.
+        if (isFinishing())
+            return;
         Utils.hideKeyboard(this);
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
         customAlertDialog.setIconType(CustomAlertDialog.AlertDialogType.ERROR);
         customAlertDialog.setMessage(getString(R.string.exit_description));
         customAlertDialog.setPositiveButton(getString(R.string.alert_accept), new View.OnClickListener() {
             public void onClick(View v) {
-                customAlertDialog.dismiss();
+                closeExitDialog(customAlertDialog);
                 // Finishes directly instead of calling super.onBackPressed.
                 MainActivity.this.finish();
             }
         });
         customAlertDialog.setNegativeButton(getString(R.string.alert_cancel), new View.OnClickListener() {
             public void onClick(View v) {
-                customAlertDialog.dismiss();
+                closeExitDialog(customAlertDialog);
             }
         });
-        customAlertDialog.show();
+        try {
+            customAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the exit confirmation, the activity window is no longer valid", e);
+        }
+    }
+
+    /**
+     * Dismisses the exit confirmation without crashing when its window was already detached, so
+     * the accept button still reaches finish.
+     */
+    private void closeExitDialog(CustomAlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Exit confirmation was no longer attached to the window", e);
+        }
     }
 }
